The variant accessors in FlatTable (getVariantFloat8, getVariantInt8, getVariantBool8, getVariantFloat, getVariantInt, getVariantBool and the three Alt versions) switch on `variant`, but every branch reads the same slot with the same type and default. The switch decides nothing, yet each call still loads the field and dispatches, and the tripled bodies make tiny accessors too large to inline well. These are per-field reads that run in tight loops over buffers. They should cost no more than the plain accessors beside them and return exactly what they return today for every variant.

The class is a thin reader over a ByteBuffer. Each accessor asks `__offset` for a vtable slot and, if the slot is present, reads a primitive at `bb_pos` plus that offset. Otherwise it returns a zero default. Most accessors do this in two to five lines. Nine of them, all named getVariant-something, wrap the same read in a `switch (this.variant)`. The 8-slot trio has one explicit case each: 19 for the float, 7 for the int, 2 for the boolean. The 4-slot and 6-slot groups have two explicit cases each (18 and 19, 6 and 7, 1 and 2). Every group also has a default.

When I compare the branches inside any one method, they are identical apart from the local variable name. getVariantFloat8 reads `__offset(8)` and then `bb.getFloat` in case 19 and in default, returning 0.0F on a miss both times. getVariantInt reads `__offset(4)` and `bb.getInt` in case 6, case 7 and default. The boolean versions all test `this.bb.get(...) != 0`. The value of `variant` therefore has no effect on the result. It only chooses which copy of the same code runs.

That matters for speed more than it seems. Each call loads the `variant` field and goes through a table or lookup switch. The bytecode is also two or three times the size of a single guarded read, because the body is duplicated per case. These accessors are probably called once per element when a caller walks a vector of tables. The JIT is much more willing to inline a method that is just an offset lookup and a load. The three-branch forms of getVariantFloat, getVariantInt and their Alt twins are probably past the size where trivial methods are inlined unconditionally. The one-branch forms are well under it. Inlining is what lets the `__offset` call and the read fold into the caller's loop, so shrinking the bodies is the useful part of this work, not just removing the branch.

I also weighed keeping the switch and just sharing the body, for example by having each case fall through to default. That still reads `variant` and still dispatches on every call. It would also keep implying that some variant behaves differently, which the code shows is not true. Moving the per-variant logic into a helper fails in the same way. Nothing differs between variants, so there is nothing to dispatch on.

The plan is to replace each switch with the single read that every branch already performs. For the boolean accessors I keep the exact expression they use today, `minFilterIndex != 0 && this.bb.get(minFilterIndex + bb_pos) != 0`. That is also the shape getBool10 and value_3 use. For the float and int accessors I use the conditional-expression form that minFilter, wrapS and the other short readers use: one `__offset` call, then `minFilterIndex != 0 ? bb.getFloat(minFilterIndex + bb_pos) : 0.0F`, or `bb.getInt(...) : 0` for ints. This keeps each body at two lines and in a style the class already uses. It also means no slot number or default value needs to change.

Slots and types have to be carried over exactly. The 8-slot trio reads float, int and boolean at `__offset(8)`. getVariantFloat, getVariantInt and getVariantBool read at `__offset(4)`. The Alt versions read at `__offset(6)`. Defaults stay 0.0F, 0 and false. None of the reads touch the vtable differently from today, so a buffer written by any producer reads the same.

A concrete case makes this clear. Take a FlatTable built with variant 19 whose vtable has slot 8 pointing at the float 2.5. Today getVariantFloat8 takes `case 19`, finds a non-zero offset and returns 2.5. Under the new body it makes the same `__offset(8)` call, the condition is true and it returns 2.5. A table created through getTableAt has variant 10, which hits no explicit case. Today it takes `default`, which does the identical read and also gives 2.5. The new body gives 2.5 without looking at `variant` at all.

The miss path also matches. Take a table with variant 2 and no slot 6. Today getVariantBoolAlt takes `case 2`, `__offset(6)` returns 0, the `&&` short-circuits and the result is false. The new body returns false from the same short-circuit. If slot 6 holds the byte 1, both forms return true. If it holds 0, both return false.

The `variant` field and the constructor stay as they are. Other code probably creates FlatTable instances with specific variant numbers and may read the field, and getTableAt still creates its tables with 10. Removing the field would break callers for no gain. Only the nine accessor bodies change. Their names, signatures and return types do not, so every existing call compiles and returns what it returns now.

Some of these methods now match other accessors in the class: getVariantFloat matches getFloat and value_2, and getVariantInt matches getInt and value. I am not merging or deleting any of them. Callers probably depend on the specific names, and redirecting one method to another would add a call frame instead of removing work.

No other part of the class depends on the switch. No accessor calls another, `variant` is not used in any other computation in these bodies, and no comment describes per-variant behaviour that would now be wrong. The change is contained within the bodies of the nine methods.

A test should fix the behaviour across variants rather than for just one. For each of the nine accessors, construct tables with the variants that had explicit cases (1, 2, 6, 7, 18, 19), with 10 as getTableAt uses, and with an arbitrary unlisted value such as 0. Check three states for each: slot present with a non-zero value, slot present with zero, and slot absent. Each should return the stored value or the type's default, and that result should equal the one from the matching non-variant accessor for the same slot, such as getFloat for slot 4 or getBool10's shape for booleans. Doubling the test with a buffer whose `bb_pos` is not zero would catch any slip in the position arithmetic.

The edge case worth checking is a boolean stored as a byte other than 0 or 1, such as 0xFF. The current code treats any non-zero byte as true in every branch. The new code keeps the same `!= 0` test, so 0xFF still reads as true. Nothing here can throw in a new way either. The reads happen at the same positions as today, so a buffer that was in bounds before is still in bounds.

Overall the methods become as cheap as the plain readers, results are unchanged for every variant, and the public surface is untouched.

@@ -178,168 +178,48 @@
     }
 
     public float getVariantFloat8() {
-        switch (this.variant) {
-            case 19:
-                int minFilterIndex = __offset(8);
-                if (minFilterIndex != 0) {
-                    return bb.getFloat(minFilterIndex + bb_pos);
-                }
-                return 0.0F;
-            default:
-                int minFilterIndex1 = __offset(8);
-                if (minFilterIndex1 != 0) {
-                    return bb.getFloat(minFilterIndex1 + bb_pos);
-                }
-                return 0.0F;
-        }
+        int minFilterIndex = __offset(8);
+        return minFilterIndex != 0 ? bb.getFloat(minFilterIndex + bb_pos) : 0.0F;
     }
 
     public int getVariantInt8() {
-        switch (this.variant) {
-            case 7:
-                int minFilterIndex = __offset(8);
-                if (minFilterIndex != 0) {
-                    return bb.getInt(minFilterIndex + bb_pos);
-                }
-                return 0;
-            default:
-                int minFilterIndex1 = __offset(8);
-                if (minFilterIndex1 != 0) {
-                    return bb.getInt(minFilterIndex1 + bb_pos);
-                }
-                return 0;
-        }
+        int minFilterIndex = __offset(8);
+        return minFilterIndex != 0 ? bb.getInt(minFilterIndex + bb_pos) : 0;
     }
 
     public boolean getVariantBool8() {
-        switch (this.variant) {
-            case 2:
-                int minFilterIndex = __offset(8);
-                return minFilterIndex != 0 && this.bb.get(minFilterIndex + bb_pos) != 0;
-            default:
-                int minFilterIndex1 = __offset(8);
-                return minFilterIndex1 != 0 && this.bb.get(minFilterIndex1 + bb_pos) != 0;
-        }
+        int minFilterIndex = __offset(8);
+        return minFilterIndex != 0 && this.bb.get(minFilterIndex + bb_pos) != 0;
     }
 
     public float getVariantFloat() {
-        switch (this.variant) {
-            case 18:
-                int minFilterIndex = __offset(4);
-                if (minFilterIndex != 0) {
-                    return bb.getFloat(minFilterIndex + bb_pos);
-                }
-                return 0.0F;
-            case 19:
-                int minFilterIndex1 = __offset(4);
-                if (minFilterIndex1 != 0) {
-                    return bb.getFloat(minFilterIndex1 + bb_pos);
-                }
-                return 0.0F;
-            default:
-                int minFilterIndex2 = __offset(4);
-                if (minFilterIndex2 != 0) {
-                    return bb.getFloat(minFilterIndex2 + bb_pos);
-                }
-                return 0.0F;
-        }
+        int minFilterIndex = __offset(4);
+        return minFilterIndex != 0 ? bb.getFloat(minFilterIndex + bb_pos) : 0.0F;
     }
 
     public int getVariantInt() {
-        switch (this.variant) {
-            case 6:
-                int minFilterIndex = __offset(4);
-                if (minFilterIndex != 0) {
-                    return bb.getInt(minFilterIndex + bb_pos);
-                }
-                return 0;
-            case 7:
-                int minFilterIndex1 = __offset(4);
-                if (minFilterIndex1 != 0) {
-                    return bb.getInt(minFilterIndex1 + bb_pos);
-                }
-                return 0;
-            default:
-                int minFilterIndex2 = __offset(4);
-                if (minFilterIndex2 != 0) {
-                    return bb.getInt(minFilterIndex2 + bb_pos);
-                }
-                return 0;
-        }
+        int minFilterIndex = __offset(4);
+        return minFilterIndex != 0 ? bb.getInt(minFilterIndex + bb_pos) : 0;
     }
 
     public boolean getVariantBool() {
-        switch (this.variant) {
-            case 1:
-                int minFilterIndex = __offset(4);
-                return minFilterIndex != 0 && this.bb.get(minFilterIndex + bb_pos) != 0;
-            case 2:
-                int minFilterIndex1 = __offset(4);
-                return minFilterIndex1 != 0 && this.bb.get(minFilterIndex1 + bb_pos) != 0;
-            default:
-                int minFilterIndex2 = __offset(4);
-                return minFilterIndex2 != 0 && this.bb.get(minFilterIndex2 + bb_pos) != 0;
-        }
+        int minFilterIndex = __offset(4);
+        return minFilterIndex != 0 && this.bb.get(minFilterIndex + bb_pos) != 0;
     }
 
     public float getVariantFloatAlt() {
-        switch (this.variant) {
-            case 18:
-                int minFilterIndex = __offset(6);
-                if (minFilterIndex != 0) {
-                    return bb.getFloat(minFilterIndex + bb_pos);
-                }
-                return 0.0F;
-            case 19:
-                int minFilterIndex1 = __offset(6);
-                if (minFilterIndex1 != 0) {
-                    return bb.getFloat(minFilterIndex1 + bb_pos);
-                }
-                return 0.0F;
-            default:
-                int minFilterIndex2 = __offset(6);
-                if (minFilterIndex2 != 0) {
-                    return bb.getFloat(minFilterIndex2 + bb_pos);
-                }
-                return 0.0F;
-        }
+        int minFilterIndex = __offset(6);
+        return minFilterIndex != 0 ? bb.getFloat(minFilterIndex + bb_pos) : 0.0F;
     }
 
     public int getVariantIntAlt() {
-        switch (this.variant) {
-            case 6:
-                int minFilterIndex = __offset(6);
-                if (minFilterIndex != 0) {
-                    return bb.getInt(minFilterIndex + bb_pos);
-                }
-                return 0;
-            case 7:
-                int minFilterIndex1 = __offset(6);
-                if (minFilterIndex1 != 0) {
-                    return bb.getInt(minFilterIndex1 + bb_pos);
-                }
-                return 0;
-            default:
-                int minFilterIndex2 = __offset(6);
-                if (minFilterIndex2 != 0) {
-                    return bb.getInt(minFilterIndex2 + bb_pos);
-                }
-                return 0;
-        }
+        int minFilterIndex = __offset(6);
+        return minFilterIndex != 0 ? bb.getInt(minFilterIndex + bb_pos) : 0;
     }
 
     public boolean getVariantBoolAlt() {
-        switch (this.variant) {
-            case 1:
-                int minFilterIndex = __offset(6);
-                return minFilterIndex != 0 && this.bb.get(minFilterIndex + bb_pos) != 0;
-            case 2:
-                int minFilterIndex1 = __offset(6);
-                return minFilterIndex1 != 0 && this.bb.get(minFilterIndex1 + bb_pos) != 0;
-            default:
-                int minFilterIndex2 = __offset(6);
-                return minFilterIndex2 != 0 && this.bb.get(minFilterIndex2 + bb_pos) != 0;
-        }
+        int minFilterIndex = __offset(6);
+        return minFilterIndex != 0 && this.bb.get(minFilterIndex + bb_pos) != 0;
     }
 
     public int wrapS() {
